The five static methods of NoiseLogger accept a String array and pay no attention to it, so each call produces exactly one round of output. Anyone who wants more noise has to write a loop around every call. Let "--repeat=N" in that array make the method carry out its whole sequence N times, with a fresh date or calculation each time. Without that argument everything stays as it is today, including for a null array or unrelated arguments. A count that is not a whole number of at least 1 should be refused with an IllegalArgumentException before anything is printed.

All five static methods, printAndLogDate, logDateAndPrint, reportCalculation, reportAnotherCalculation and printRandomItemWithDate, declare a String[] args parameter. In the opening lines of each, the work starts straight away: a println, a Calendar, an int from dbdbcaa or an empty counting loop. The file comment also presents them as methods that write fixed strings, dates and small results, with no mention of any input. So the parameter looks like a place for options, yet offers none.

The missing option that fits this class best is volume. Its job is to produce output, and the only control over how much comes out is how often somebody calls it. A caller that already hands over an argument array has a natural place to say "do this three times", and today that wish is silently dropped. I want the array to carry it.

Take reportCalculation with an array holding "--repeat=3". Under the present lines the argument has no effect: the method fetches its operands, starting with dbdbcaa(181), and goes through its sequence once. Under the new lines the count is read as 3 and the sequence runs three times, each run fetching its operands again. With an empty array the count is 1 and a single run happens, just as now.

I choose a named argument over a bare number. If "3" on its own were a count, an array that some caller passes today for its own reasons could suddenly change the amount of output. An argument starting with "--repeat=" is very unlikely to be there by accident. Everything that lacks that prefix goes on being ignored, so unrelated arguments keep their present lack of effect.

A separate int parameter would also work, but it would leave the array as useless as before and would add five more public signatures. Reading the option from the array leaves the public surface alone: names, parameter types and return types all stay, and anything that compiles against these methods still does. The only thing a caller has to learn is the spelling of the argument.

For the repetition itself I move each method's sequence into a private method that performs one run, and the public method becomes a short loop around it. Wrapping the existing statements in a loop where they stand would indent every line, including the long date chains and the comments that explain their evaluation order, for no gain. A separate single-run method also makes it plain that nothing carries over from one run to the next, because every local variable is created anew.

That independence matters for the dates. In printAndLogDate and logDateAndPrint the Calendar comes from Calendar.getInstance() and is then handed to helpers that, judging by their names, change its fields. If one Calendar were shared across runs, the second run would probably start from whatever the first left behind. With one run per private call, each run begins from the current time, which is what the comment on printAndLogDate promises.

The count is read once, in the loop's initialiser, and then counted down. Putting the parsing in the loop condition would repeat it before every pass without any benefit. Reading it up front has a second effect that I care about more: a bad count fails before the first println or log entry, so a caller never gets half the output followed by an exception.

The bad counts need a decision. I could fall back to 1 for "--repeat=abc", but then a typing mistake looks exactly like the option not working, which is the very situation I am trying to end. So text that Integer.parseInt cannot read becomes an IllegalArgumentException that names the whole argument and keeps the NumberFormatException as its cause. A value too large for an int takes the same path, and so does "--repeat=" with nothing after it.

Zero and negative numbers parse without trouble, so they need their own check. A loop that counts down to zero would simply do nothing for them, and silence from a method whose purpose is output would be confusing. With "--repeat=0" the present code gives one ordinary run, because the argument is ignored; the new code throws with "Repeat count must be at least 1: --repeat=0". That is a visible difference, but only for somebody who already writes this exact prefix, which I consider very improbable.

Null deserves care because it is harmless today. A method that never looks at its array accepts null, and it equally accepts an array with null elements. Once the array is read, both would fail with a NullPointerException unless I allow for them. A null array therefore means one run, and a null element is skipped like any other unrelated argument. This is not extra strictness or politeness, only what keeps existing calls working.

If the option appears more than once, the last one wins, which is how command lines commonly treat repeated settings. So "--repeat=2" followed by "--repeat=4" gives four runs. Each occurrence is still checked on its own, so an invalid earlier one is refused even when a valid one follows. All of this lives in one private method that the five public ones share, so they cannot drift apart in what they accept.

Two comments stop being accurate once the prefix is a constant. The file comment says that the class keeps no fields, and the class comment says that it declares none. Both need to admit the one constant, while their conclusion, that methods share no state, still holds because a constant String cannot change. The file comment should also mention the option, and the comment on each of the five methods should say that the array now has a meaning.

A test should capture System.out and count occurrences of a fixed line. For printAndLogDate, the opening line that starts with "souvenir" should appear once for null, for an empty array and for an array with only "verbose" in it, and three times for "--repeat=3". It should also pin that "--repeat=0" and "--repeat=abc" throw IllegalArgumentException with nothing captured, and that the last of two valid counts decides. One method is enough for the parsing cases, with a "--repeat=2" check on each of the other four to prove that they honour the option as well.

@@ -5,8 +5,9 @@
  * the CollectionUtils date helpers and format it with the "yyyy-MM-dd" pattern before handing the
  * text to LogHelper.logEntry or placing it in a list. List methods build a raw ArrayList, shuffle
  * it, pick one element and print it. Integer methods combine two helper-returned ints as a * b
- * minus a guarded a / b. The class keeps no fields, so the methods share no state and can run in
- * any order. Two methods end by throwing.
+ * minus a guarded a / b. The class keeps no fields apart from one constant, so the methods share no
+ * state and can run in any order. The static methods run once per call unless their String array
+ * holds "--repeat=N", which asks for N runs. Two methods end by throwing.
  */
 package com.velverex.mxmusic.demo6;
 
@@ -23,17 +24,61 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the implicit public no-arg constructor creates
- * instances, and no instance method depends on an earlier call to another.
+ * Declares one constant, no other fields and no constructor, so the implicit public no-arg
+ * constructor creates instances, and no instance method depends on an earlier call to another.
  */
 public class NoiseLogger {
+
+    /**
+     * Start of the argument that tells the static methods how many times to run; the rest of the
+     * argument is the count.
+     */
+    private static final String REPEAT_PREFIX = "--repeat=";
+
+    /**
+     * Returns the count from the last "--repeat=N" in args, or 1 when there is none. Other
+     * arguments are ignored, and args itself or any of its elements may be null. A count that is
+     * not an int of at least 1 raises an IllegalArgumentException naming the argument.
+     */
+    private static int repeatCount(String[] args) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(REPEAT_PREFIX)) {
+                continue;
+            }
+            try {
+                count = Integer.parseInt(arg.substring(REPEAT_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a repeat count: " + arg, e);
+            }
+            // parseInt accepts 0 and negative numbers, which would otherwise print nothing at all.
+            if (count < 1) {
+                throw new IllegalArgumentException("Repeat count must be at least 1: " + arg);
+            }
+        }
+        return count;
+    }
 
     /**
      * Output order is fixed: the first println, then whatever logEntry writes, then the closing
      * println; the Calendar starts at the current time in the default zone before the helpers
      * receive it.
+     * The whole sequence runs once, or N times when args holds "--repeat=N".
      */
     public static void printAndLogDate(String[] args) {
+        // The count is read before the first run, so a bad one throws before any output.
+        for (int run = repeatCount(args); run > 0; run--) {
+            printAndLogDateOnce();
+        }
+    }
+
+    /**
+     * One run of printAndLogDate, with its own Calendar.
+     */
+    private static void printAndLogDateOnce() {
         System.out.println("souvenir hesitate handy dramatically compulsory commodity rebellion");
         Calendar c = Calendar.getInstance();
         // Java evaluates arguments before the call, so setYear runs first, its result feeds
@@ -50,8 +95,18 @@
     /**
      * Same date-logging chain as printAndLogDate with setYear given 34 instead of 10, but here the
      * log entry comes before the single println.
+     * The whole sequence runs once, or N times when args holds "--repeat=N".
      */
     public static void logDateAndPrint(String[] args) {
+        for (int run = repeatCount(args); run > 0; run--) {
+            logDateAndPrintOnce();
+        }
+    }
+
+    /**
+     * One run of logDateAndPrint, with its own Calendar.
+     */
+    private static void logDateAndPrintOnce() {
         Calendar c = Calendar.getInstance();
         LogHelper.logEntry("goddess",
                 CollectionUtils.setDayAndGetFormat(c, 5,
@@ -63,8 +118,18 @@
     /**
      * Prints a * b minus the guarded a / b; with a = 7 and b = 2 the result is 14 - 3 = 11, since
      * multiplication binds tighter than the subtraction.
+     * The whole sequence runs once, or N times when args holds "--repeat=N".
      */
     public static void reportCalculation(String[] args) {
+        for (int run = repeatCount(args); run > 0; run--) {
+            reportCalculationOnce();
+        }
+    }
+
+    /**
+     * One run of reportCalculation, which fetches both operands anew.
+     */
+    private static void reportCalculationOnce() {
         // Both operands come from dbdbcaa_2.dbdbcaa with different arguments; this method relies
         // only on each returning an int.
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(181);
@@ -78,8 +143,18 @@
     /**
      * Same formula as reportCalculation with other dbdbcaa arguments; with a = 9 and b = 4 it
      * prints 36 - 2 = 34.
+     * The whole sequence runs once, or N times when args holds "--repeat=N".
      */
     public static void reportAnotherCalculation(String[] args) {
+        for (int run = repeatCount(args); run > 0; run--) {
+            reportAnotherCalculationOnce();
+        }
+    }
+
+    /**
+     * One run of reportAnotherCalculation, which fetches both operands anew.
+     */
+    private static void reportAnotherCalculationOnce() {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(169);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
         CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
@@ -90,8 +165,18 @@
      * Builds a five-element list that includes the formatted date, passes it through two helpers,
      * shuffles it, prints a random element and then prints a calculation that uses the int
      * returned from that print.
+     * The whole sequence runs once, or N times when args holds "--repeat=N".
      */
     public static void printRandomItemWithDate(String[] args) {
+        for (int run = repeatCount(args); run > 0; run--) {
+            printRandomItemWithDateOnce();
+        }
+    }
+
+    /**
+     * One run of printRandomItemWithDate, with its own Calendar and list.
+     */
+    private static void printRandomItemWithDateOnce() {
         for (int i = 0; i < 11; i++) {
         }
         System.out.println("predict");
